The download check in the store test cannot catch a store that confuses a file_header id with a file_data id. In a fresh database the first data row and the first header row probably get the same id, so such a mix-up still delivers the right bytes and the test passes. The test should fail whenever download reads the wrong file_data row.

In findFileAndDownloadDeliverTheStoredFile the test stores exactly one file through storeFile. That helper first inserts a file_data row and then a file_header row pointing to it, and returns the header id. It then expects download(xml, target) to write "<Invoice/>". The database comes from freshDatabase, so both tables probably start empty and their identity sequences start in step. The one data row and the one header row would then both have id 1. A store that looks up file_data by the header id, skipping the file_header join, would read file_data id 1 and write "<Invoice/>" all the same. The assertion cannot tell a correct store from this broken one, even though the indirection through file_header is exactly what the store has to get right.

The fix is to put the two ids out of step before the real file is stored. I insert an extra file_data row with no header first and give it different content, "kein Treffer". With sequences starting together, that decoy probably gets data id 1, the invoice file gets data id 2, and its header gets id 1. Now download(1, target) has to follow file_header.file_data_id to reach row 2. A store that uses the header id directly writes "kein Treffer", and the byte comparison fails. I considered storing a second, real file instead. But two files stored in turn keep both sequences in step (1/1 and 2/2), so that alone proves nothing.

Sequence start values are not something I want to rely on blindly, so the test also reads back the data id that the stored header points to and asserts that it differs from the header id. If a later schema or fixture change brings the two back into step, this precondition fails loudly. Otherwise the download check would quietly lose its meaning. I use assertTrue(xml != xmlData) because assertTrue is already imported and no new import is needed.

To support this I split the file_data insert out of storeFile into its own helper that returns the data id. storeFile calls that helper and then inserts the header exactly as before, so it still returns the header id. The first test and insertDispatch, which the window test reuses, are untouched. A second small helper selects file_data_id from file_header for a given header id. The decoy row has no header and no dispatch row. findFile works on dispatch ids and kinds, so it still returns xml for the XRECHNUNG slot, null for the empty PDF slot and null for id + 1.

The test should pin down that download resolves a header id through file_header to the bytes of the matching data row, and not to whatever data row happens to share its number. The new comment states why the decoy comes first, so the setup is not simplified away later.

@@ -107,11 +107,18 @@
 		Database database = TestEnvironment.freshDatabase(TestEnvironment.settings());
 		long id;
 		int xml;
+		int xmlData;
 		try (Connection c = database.getConnection()) {
+			// A file_data row without a header comes first, so the data id of the stored file differs
+			// from its header id and a store that mixes the two up reads the wrong bytes.
+			storeData(c, "decoy.bin", "kein Treffer");
 			xml = storeFile(c, "R-1.xml", "<Invoice/>");
+			xmlData = dataIdOf(c, xml);
 			id = insertDispatch(c, "R-1", FROM, null, null, xml);
 			c.commit();
 		}
+		// Without differing ids the download check below could not tell header ids from data ids.
+		assertTrue(xml != xmlData);
 		InvoiceDispatchStore store = new InvoiceDispatchStore(database);
 
 		// findFile looks the file up by dispatch id and kind; the empty PDF slot and the unused id
@@ -148,21 +155,40 @@
 	}
 
 	/**
-	 * Stores the content as a file_data row, then as a file_header row that points to it, and
-	 * returns the header id, which is the id that dispatch rows refer to.
-	 */
-	private static int storeFile(Connection c, String name, String content) throws SQLException {
+	 * Stores the content as a file_data row only and returns its id.
+	 */
+	private static int storeData(Connection c, String name, String content) throws SQLException {
 		byte[] data = content.getBytes(StandardCharsets.UTF_8);
-		int dataId;
 		try (PreparedStatement ps = c.prepareStatement("INSERT INTO file_data (length, \"name\", \"data\") VALUES (?, ?, ?) RETURNING id")) {
 			ps.setLong(1, data.length);
 			ps.setString(2, name);
 			ps.setBytes(3, data);
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
-				dataId = rs.getInt(1);
-			}
-		}
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the file_data id that the given file_header row points to.
+	 */
+	private static int dataIdOf(Connection c, int headerId) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("SELECT file_data_id FROM file_header WHERE id = ?")) {
+			ps.setInt(1, headerId);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Stores the content as a file_data row, then as a file_header row that points to it, and
+	 * returns the header id, which is the id that dispatch rows refer to.
+	 */
+	private static int storeFile(Connection c, String name, String content) throws SQLException {
+		int dataId = storeData(c, name, content);
 		try (PreparedStatement ps = c.prepareStatement("INSERT INTO file_header (plugin, company_code, file_data_id) VALUES ('Rechnungsversand', 1, ?) RETURNING id")) {
 			ps.setInt(1, dataId);
 			try (ResultSet rs = ps.executeQuery()) {
